Handing the meal recommendations to the three meals adapter through setData has no visible effect. The list is stored and a refresh is triggered, but the cards keep showing whatever the adapter held before, which for a new adapter is nothing. Make setData put the given meals on screen, always in the order of the day: breakfast, lunch, dinner. Meals with any other tag come last, in the order they were given. Passing null should leave no meal cards. The caller's own list must not be reordered. Users should be able to read a day's plan from morning to evening.

setData looks like the way to fill this adapter, but it does not do that. It assigns its argument to the private field threeMealsBeans and calls notifyDataSetChanged. The class extends BaseQuickAdapter, which counts and binds items from a list of its own, and neither line of setData hands anything to that list. The refresh therefore redraws the same items as before, and the field is a dead end.

Take a fresh adapter and a call to setData with two meals tagged "dinner" and "breakfast". Under the present lines the field refers to a list of two, the base class still has zero items, and the refresh draws no meal card. With the new lines the base class receives a list of two, with "breakfast" first and "dinner" second, and two cards appear.

The simplest repair would be to pass the argument straight to setNewData, which is the library's own method for replacing the items. That gets cards on screen but leaves their order to whoever built the list. These items are the meals of a day, and the adapter already knows the three tags because getMealName switches on them. Putting the order here means every caller of setData gets the same sequence without having to repeat the sort. I keep the method's name and parameter, so any existing call still compiles.

For the order I use a fixed list of the known tags, DAY_ORDER, and take a meal's position in it as its rank. A tag that is not in the list gets the list's size, 3, so it sorts after "dinner" at 2. I considered treating unknown tags as breakfast, since getMealName starts from the breakfast label and only changes it for a known tag. But that would put a meal of unknown kind among the real breakfasts, while at the end it disturbs nothing. The label such a card shows stays the breakfast one, since the text lookup keeps its results.

Since the order and the labels now both depend on the same three strings, I give the strings names and use them in the switch as well as in DAY_ORDER. They are compile-time constants, so they are valid as case labels, and their values stay "breakfast", "lunch" and "dinner". Without that, someone could change a tag in one spot and get a card that has the right name but sits at the end.

Sorting the argument in place would be a nasty side effect, because the caller may hold that list for other purposes. So setData copies it into a new ArrayList and sorts the copy. The copy also means that adding to the original list later does not alter the adapter's items without a refresh. The bean objects themselves are still shared, so a changed value in a bean shows up the next time its card is bound. Collections.sort is stable, so two meals tagged "lunch" keep their relative order, and so do several unknown ones.

Passing null today just stores null and refreshes. With the change it produces an empty copy, and the cards go away, which is the natural reading of having no recommendations. A meal whose tag is null deserves a word: indexOf copes with null and ranks it last, but getMealName still switches on the tag and throws when that card is bound. I leave that requirement on the tag as it is. It does matter more now, because meals passed to setData really reach the binding step.

setNewData notifies the view by itself, so the separate notifyDataSetChanged call has no job left, and neither does the threeMealsBeans field. NutritionalAnalysisFragment creates this adapter with R.layout.item_three_meals_layout and keeps it in a field. Whether it fills it through setData or through the inherited method still has to be checked. If it has a click handler that looks up its own list by position, that lookup would have to read the adapter's items instead, because positions can now differ from the order in which the meals arrived.

A test should call setData with "dinner", "snack", "lunch", "breakfast" and expect getData to return "breakfast", "lunch", "dinner", "snack", with the passed list still starting with "dinner". It should also pin two lunches keeping their order, a second call replacing the first set of meals instead of adding to it, and null leaving an item list of size zero. The labels for the three known tags are worth one assertion each, since the case labels are touched.

@@ -2,7 +2,7 @@
  * Binds one card per meal recommendation. Each card shows the item's background and icon
  * resources, a three-line carbohydrate, protein and fat summary, a total and a localized meal
  * name. convert builds the summary text and asks getMealName to turn the item's meal tag into a
- * label.
+ * label. setData replaces the cards with a day's meals, arranged as breakfast, lunch, dinner.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -16,10 +16,19 @@
 import com.torvidor.seersoft.sport_and_eat.R;
 import com.torvidor.seersoft.sport_and_eat.bean.NutritionalAnalysisBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreeMealsAdapter extends BaseQuickAdapter<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean, BaseViewHolder> {
-    private List<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean> threeMealsBeans;
+    private static final String TAG_BREAKFAST = "breakfast";
+    private static final String TAG_LUNCH = "lunch";
+    private static final String TAG_DINNER = "dinner";
+
+    // Known meal tags in the order of the day; setData arranges the cards by it.
+    private static final List<String> DAY_ORDER = Arrays.asList(TAG_BREAKFAST, TAG_LUNCH, TAG_DINNER);
 
     public ThreeMealsAdapter(int layoutId) {
         super(layoutId);
@@ -53,13 +62,13 @@
     private String getMealName(String threeMealsTag) {
         String mealName = mContext.getString(R.string.breakfast_text);
         switch (threeMealsTag) {
-            case "breakfast":
+            case TAG_BREAKFAST:
                 mealName = mContext.getString(R.string.breakfast_text);
                 break;
-            case "lunch":
+            case TAG_LUNCH:
                 mealName = mContext.getString(R.string.lunch_text);
                 break;
-            case "dinner":
+            case TAG_DINNER:
                 mealName = mContext.getString(R.string.dinner_text);
                 break;
             default:
@@ -68,8 +77,32 @@
         return mealName;
     }
 
+    /**
+     * Replaces the cards with the given meals in the order of the day. Meals with the same tag,
+     * and meals with an unknown tag, which come last, keep the order they were given in. The
+     * list is copied, so the caller's list is not reordered. Null removes all meal cards.
+     */
     public void setData(List<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean> threeMealsBeanList) {
-        this.threeMealsBeans = threeMealsBeanList;
-        this.notifyDataSetChanged();
+        List<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean> orderedMeals = new ArrayList<>();
+        if (threeMealsBeanList != null) {
+            orderedMeals.addAll(threeMealsBeanList);
+        }
+        Collections.sort(orderedMeals, new Comparator<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean>() {
+            @Override
+            public int compare(NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean first,
+                               NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean second) {
+                return getMealRank(first.getThreeMealsTag()) - getMealRank(second.getThreeMealsTag());
+            }
+        });
+        // setNewData hands the list to the base class and refreshes the view.
+        setNewData(orderedMeals);
+    }
+
+    /**
+     * Returns the position of the tag in the day, or the position after dinner for any other tag.
+     */
+    private int getMealRank(String threeMealsTag) {
+        int rank = DAY_ORDER.indexOf(threeMealsTag);
+        return rank < 0 ? DAY_ORDER.size() : rank;
     }
 }
